Today a connection to a scale can only end by dropping or by another connect call. No caller can end the link on purpose, so the GATT client stays open and isConnect keeps reporting true. After a drop the client also stays open until the next connect. Nobody can ask which device is connected, and isConnect reads state that the Bluetooth callback changes on another thread.

Wanted:
- Callers can end the current link or attempt without getting a success or failure event.
- A dropped link releases its client.
- Callers can learn which device is connected.
- Connection state is read consistently across threads.

The manager keeps one `BluetoothGatt` in `gatt` and one boolean `connected`. `connect` closes whatever client is in `gatt`, resets `connected` to false and stores the new client from `connectGatt`. The callback then does one of three things:
- When the state comes up with `GATT_SUCCESS`, it sets `connected` and posts `EventScaleConnectSuccess`.
- When the state is down and the link was never up, it closes the client and posts `EventScaleConnectFailure`.
- When the state is down after success, it only clears the flag.

There is no other path. Once a scale is connected, the link lasts until the radio drops it or someone calls `connect` again.

The program needs more than that. The settings screen asks `isConnect` to decide what to show, and the bind screen connects to the scale the user picks. Neither can tell the manager to let go of a scale. A user who unbinds still has an open client and a live link, and `isConnect` still answers true.

The drop path also leaks a little. After a drop the client in `gatt` stays registered until the next `connect` closes it. If no further connect comes, it stays open for the life of the process.

There is also a threading gap. `onConnectionStateChange` runs on a Binder thread. `isConnect` is called from activities on the main thread. `connect` writes `connected` and `gatt` on the caller's thread. Nothing orders these accesses, so the main thread is not guaranteed to see the callback's write to `connected`.

The same gap allows a stale callback. `connect` closes the old client, but a state change that the old client had already queued can still arrive. It then writes into the shared `connected` as if it belonged to the new attempt. For example, a late "down" from the old link could run after the reset. It would take the never-connected branch and post a failure for the old device, even though the new attempt is fine.

I want a single place that releases the current client. `connect`, the failure path, the drop path and a new public `disconnect` will all use it. It will:
- disconnect the client, close it and null `gatt`;
- clear the record of which device is up.

Clearing `gatt` is what makes stale callbacks detectable. The callback receives its own client as `g`, so `g != gatt` means the client has already been let go. Whatever it reports is then ignored.

Clearing the device does what the old reset of `connected` did in `connect`. A failure of the next attempt is still reported as a failure, not taken for a drop of the old link.

The boolean becomes a nullable `DSBLEDevice connectedDevice`. It is null exactly when the boolean was false, and otherwise it names the device whose link is up. `isConnect` then returns `connectedDevice != null`, which gives the same answers it gives today. The down branch checks `connectedDevice == null` where it checked `!connected`.

Keeping the boolean next to a separate device field would create two pieces of state that must always agree. Folding them into one removes that risk, and it gives a getter for the connected device at no cost. The getter exists because a settings screen that knows a scale is connected will likely want to know which one.

For threading, I make `connect`, `disconnect`, `isConnect` and the getter `synchronized`. The callback's state work runs inside `synchronized (BleScanAndConnectManager.this)`.

Because `connect` holds the lock while it stores the result of `connectGatt`, a callback that fires very early waits until `gatt` is assigned. Without that, the `g != gatt` guard could wrongly drop the first event of a fresh attempt.

I keep the EventBus posts outside the lock. `post` runs POSTING-mode subscribers synchronously on the Binder thread. I do not want a subscriber to run while the manager is locked, where it could block the main thread's `isConnect`. So the callback decides inside the lock whether to post success, failure or nothing, and posts after leaving it.

That leaves a narrow window. A `disconnect` or `connect` on another thread could slip in between the decision and the post, and the old attempt's event would still go out. That matches what the old code could already do. I accept it rather than hold a lock across subscriber code.

The release helper calls `disconnect()` before `close()`. For `disconnect` this is the usual way to end a link. In `connect`, closing alone already ended the old link, so the extra call does not change what callers see. On the failure path, calling `disconnect()` on a client that never came up is harmless.

Calling `close()` unregisters the callback, so a caller that disconnects gets neither a success nor a failure event. That is the intent: a caller who asked for the link to go away should not be told that it failed. The `g != gatt` guard covers any event already in flight.

The drop path changes as intended. It still posts nothing, but it now releases the client, so `gatt` is null and the device is forgotten. A later `connect` finds nothing to close. `disconnect` with nothing connected does nothing.

Two examples show the difference.

First, a device A comes up and then the scale walks out of range:
- Today: `connected` ends false, `gatt` still holds an open client, and no event is posted.
- Afterwards: `isConnect` is false, the getter returns null, `gatt` is null with its client closed, and again no event is posted.

Second, a caller connects to A, sees success, then calls `disconnect`:
- Today the call does not exist, so the caller would have to call `connect` again to get rid of the link.
- Afterwards `isConnect` flips to false at once, the link is torn down, and nothing is posted.

The header comment, the class summary and the field comments describe the old lifecycle. The header and class summary gain `disconnect`. The field comments are rewritten to describe the client and the device. The comment on the drop branch changes to say that the client is released.

Existing call sites keep compiling and behaving as before:
- `getInstance`, `startScan`, `stopScan` and `connect(DSBLEDevice)` keep their signatures.
- `isConnect` keeps its name, return type and truth table.
- The test that connects a `DSBLEDevice` is unaffected.

A test should pin down four things:
- After an up event, `isConnect` is true and the getter returns the device.
- After a later down event, both are cleared and no failure is posted.
- After `disconnect`, a callback delivered to the old client posts nothing.
- A down event without an earlier up still posts exactly one failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scanner callback and one GATT client for the process. startScan clears the seen
  * addresses and posts an EventScan per new address, stopScan ends that scan, and connect replaces
- * any earlier client and posts a success or failure event. The context comes from BLEAPIManager on
+ * any earlier client and posts a success or failure event, and disconnect ends the link without
+ * posting. The context comes from BLEAPIManager on
  * every call, so it has to be available before any method runs; with Bluetooth off, the scan calls
  * do nothing.
  */
@@ -29,21 +30,25 @@
 import java.util.Set;
 
 /**
- * Scans for and connects to Bluetooth LE devices, posting what happens on EventBus's default bus.
+ * Scans for, connects to and disconnects from Bluetooth LE devices, posting what happens on
+ * EventBus's default bus.
  */
 public class BleScanAndConnectManager {
     private static BleScanAndConnectManager instance;
     /** Addresses already posted during the current scan. */
     private final Set<String> found = new HashSet<>();
     /**
-     * Latest client from connect; the next connect closes it before replacing it.
+     * Client of the attempt or link in progress, or null when there is none. It is closed and
+     * cleared by connect, by disconnect, and by the callback on a failure or a drop; callbacks from
+     * any other client are stale and ignored.
      */
     private BluetoothGatt gatt;
     /**
-     * True from the moment a connection comes up until it drops or connect is called again; it
-     * decides whether a down state change counts as a failure or as a drop.
+     * Device whose link is up, or null. Set when a connection comes up and cleared when it drops,
+     * when disconnect is called or when connect is called again; it decides whether a down state
+     * change counts as a failure or as a drop.
      */
-    private boolean connected;
+    private DSBLEDevice connectedDevice;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -67,6 +72,21 @@
 
     private Context context() {
         return BLEAPIManager.Companion.getContext();
+    }
+
+    /**
+     * Ends and closes the current client, if any, and forgets it and its device. Clearing the
+     * device means a failure of the next attempt is reported and not taken for a drop of the old
+     * link; clearing the client means whatever the closed one still delivers is ignored. Callers
+     * hold the lock.
+     */
+    private void release() {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        gatt = null;
+        connectedDevice = null;
     }
 
     /** The LE scanner, or null while Bluetooth is off. */
@@ -94,36 +114,56 @@
 
     /**
      * Success when the GATT connection comes up; failure when it fails or drops before that.
+     * Synchronized with the callback, so even an early callback sees the client stored here.
      */
-    public void connect(final DSBLEDevice device) {
+    public synchronized void connect(final DSBLEDevice device) {
         // Only one client is kept, so the old one is released before a new attempt.
-        if (gatt != null)
-            gatt.close();
-        // Reset so that a failure of the new attempt is reported and not taken for a drop of the
-        // old link.
-        connected = false;
+        release();
         gatt = device.getDevice().connectGatt(context(), false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 // Both must hold: an error status, or a success status with a disconnected state,
                 // counts as not up.
                 boolean up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
+                boolean failed;
+                synchronized (BleScanAndConnectManager.this) {
+                    // A client that connect or disconnect has let go of is already closed; what it
+                    // still reports belongs to an attempt nobody waits for.
+                    if (g != gatt)
+                        return;
+                    failed = !up && connectedDevice == null;
+                    if (up)
+                        connectedDevice = device;
+                    else
+                        release();
+                }
+                // Posted outside the lock, so no subscriber runs while the manager is held.
                 if (up) {
-                    connected = true;
                     EventBus.getDefault().post(new EventScaleConnectSuccess(device));
-                } else if (!connected) {
-                    g.close();
+                } else if (failed) {
                     EventBus.getDefault().post(new EventScaleConnectFailure(device));
-                } else {
-                    // A drop after success posts nothing; it only clears the flag, so isConnect
-                    // returns false.
-                    connected = false;
                 }
+                // A drop after success posts nothing; the client was released and the device
+                // cleared above, so isConnect returns false.
             }
         });
     }
 
-    public boolean isConnect() {
-        return connected;
+    public synchronized boolean isConnect() {
+        return connectedDevice != null;
+    }
+
+    /** The device whose link is up, or null when none is. */
+    public synchronized DSBLEDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * Ends the link or the attempt in progress and releases its client. Posts neither success nor
+     * failure, and later callbacks of the released client are ignored. Does nothing when there is
+     * no client.
+     */
+    public synchronized void disconnect() {
+        release();
     }
 }
